The progress-dialog test for dialog 3 cannot catch a regression in its last round. The third `showDialog(3)` is never drained and its toast is never checked. A text-only check would not help either: a missing toast leaves the previous round's identical no_track_loaded text as the latest toast.

Each round should prove it showed exactly one toast of the expected text and produced a new dialog. The test should also confirm directly that the failed round clears the pending track. The track info test should likewise prove that the dialog it inspects was opened by the pick.

The progress-dialog test runs dialog 3 through three rounds. It sets `pendingTrackInfoItem` to an item whose url names no asset, then calls `screen.showDialog(3)` and `host.drain()`. It reads `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` and expects the unable_to_read_file toast with "Gone". It repeats the call and expects a different dialog and the no_track_loaded toast. It then calls `showDialog(3)` a third time and only checks that the latest dialog is not the second one.

The third round has two gaps. First, it never calls `host.drain()`. Every other round drains, and the header comment says the helpers drain so tests can assert straight after them. Anything the nothing-pending path posts on the third round is left pending when the test ends.

Second, the third round checks no toast at all. Adding a text check alone would not fix this. The second round already left no_track_loaded as the latest toast, so a text comparison after round three passes whether or not round three toasted.

Take one example. The counter of shown toasts stands at some N after round two, and the nothing-pending path regresses so it no longer shows a toast. Today the third round still passes, because only dialog identity is checked. With a text-only check it would still pass: the latest text is still no_track_loaded and the counter quietly stays at N. With a count check that expects N plus one, the round fails with expected N+1 but got N. That count is the signal the test is missing.

ShadowToast already offers `shownToastCount()`, in the same shadow class the file already uses. So I want one helper that runs a round the same way every time. It records the count, calls `showDialog(3)` and drains. It asserts the count grew by exactly one, then returns the latest toast text for the caller to compare.

Requiring exactly one toast, rather than at least one, also catches a round that toasts twice. A double toast would otherwise hide behind whichever toast happened to come last.

I prefer a helper to three inline copies of the counting. The rounds are identical apart from their expectations, and a helper guarantees that all three drain. Under the new lines the third round cannot be written without draining.

The helper returns the text rather than taking the expected string. The test can then keep its existing `assertEquals(screen.getString(...), ...)` lines and their order of checks. Those checks stay exactly as strict as today, with the count check added in front.

The middle comment infers that the first round cleared `pendingTrackInfoItem` from the toast the second round shows. That inference holds only if nothing else toasts no_track_loaded. Since the field is reachable from the test, which already assigns it, I can assert it is null right after the failed round. I can assert it again after the last round, so both paths are seen to leave nothing pending. I keep the toast-based reasoning in the comment but reword it to say the toast also shows the clearing, because the direct assertion now comes first.

The first round also reads `getLatestDialog()` without proving the dialog is new. If anything opened a dialog earlier, the `first` reference could in principle be a leftover. So I capture the latest dialog before the round and assert the round's dialog is not the same object. If nothing was shown before, `before` is null and `assertNotSame(null, first)` simply requires a dialog.

The track info test has the same weakness in a smaller form. It reads `getLatestDialog()` after `pick(screen, 6, 0)` and checks it is showing and carries the artist and description. I add the same before-and-after identity check there, so the dialog being inspected must be the one the pick produced. I considered also asserting that no toast appeared on that path. I do not know that the info path is silent on success, so I leave that out rather than pin behaviour the test has no stated basis for.

No check is loosened: every existing assertion stays, and each new one is stricter. The header comment gets a sentence for the new helper, since it documents which helpers drain. The static import for `assertNull` is added next to the other Assert imports. The cache-service and tap-to-play tests are untouched, because they do not rely on latest-dialog or latest-toast state.

@@ -1,14 +1,17 @@
 /*
  * Checks under Robolectric tap-to-play, the track info dialog, the removal of dialog 3 after it
  * fails or finds nothing pending, and AudioCacheService re-sync after the activity stops and
- * returns. The helpers open, tapRow and pick each end with host.drain(), so tests can assert
- * straight after them. pick builds a RoboMenuItem whose id is the row and whose group id picks the
- * action, then hands it to onContextItemSelected with no real context menu.
+ * returns. The helpers open, tapRow, pick and showProgressDialog each end with host.drain(), so
+ * tests can assert straight after them. pick builds a RoboMenuItem whose id is the row and whose
+ * group id picks the action, then hands it to onContextItemSelected with no real context menu.
+ * showProgressDialog also checks that its round showed exactly one toast, because the latest toast
+ * text alone cannot tell a fresh toast from an earlier one with the same text.
  */
 package com.selvario.kou.adam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,6 +53,17 @@
       host.drain();
    }
 
+   // Shows dialog 3, drains, and returns the text of the toast that round produced. The toast
+   // count must grow by exactly one, so a round that shows no toast cannot pass on the text left
+   // by the round before it.
+   private String showProgressDialog(Audio567236 screen) {
+      int toastsBefore = ShadowToast.shownToastCount();
+      screen.showDialog(3);
+      host.drain();
+      assertEquals("toasts shown by one showDialog(3) round", toastsBefore + 1, ShadowToast.shownToastCount());
+      return ShadowToast.getTextOfLatestToast();
+   }
+
    @Test
    public void opensFromHomeAndPlaysATappedTrack() {
       Audio567236 screen = open();
@@ -66,8 +80,11 @@
       Audio567236 screen = open();
       // Group 6 with row 0 is expected to open the info dialog for 567236_1.ogg, the asset given
       // an artist above.
+      Dialog before = ShadowDialog.getLatestDialog();
       pick(screen, 6, 0);
       Dialog info = ShadowDialog.getLatestDialog();
+      // The dialog inspected below must be the one the pick opened, not an earlier one.
+      assertNotSame(before, info);
       assertTrue(info.isShowing());
       assertEquals("Adam Tones", ((TextView) info.findViewById(R.id.artist_text)).getText().toString());
       assertEquals("A short tone", ((TextView) info.findViewById(R.id.description_text)).getText().toString());
@@ -84,22 +101,28 @@
       missing.title = "Gone";
       missing.url = "gone.ogg";
       screen.pendingTrackInfoItem = missing;
-      screen.showDialog(3);
-      host.drain();
+      Dialog before = ShadowDialog.getLatestDialog();
+      String firstToast = showProgressDialog(screen);
       Dialog first = ShadowDialog.getLatestDialog();
-      assertEquals(screen.getString(R.string.unable_to_read_file, "Gone"), ShadowToast.getTextOfLatestToast());
-      // The field is not touched between rounds, so the no_track_loaded toast expected next means
-      // the first round cleared pendingTrackInfoItem. assertNotSame shows the first dialog was
-      // removed, not kept.
-      screen.showDialog(3);
-      host.drain();
+      assertNotSame(before, first);
+      assertEquals(screen.getString(R.string.unable_to_read_file, "Gone"), firstToast);
+      // The failed round is expected to clear pendingTrackInfoItem, so the next round finds
+      // nothing pending.
+      assertNull(screen.pendingTrackInfoItem);
+      // The field is not touched between rounds, so the no_track_loaded toast expected next also
+      // shows the first round cleared pendingTrackInfoItem. assertNotSame shows the first dialog
+      // was removed, not kept.
+      String secondToast = showProgressDialog(screen);
       Dialog second = ShadowDialog.getLatestDialog();
       assertNotSame(first, second);
-      assertEquals(screen.getString(R.string.no_track_loaded), ShadowToast.getTextOfLatestToast());
-      screen.showDialog(3);
-      // A third call with nothing pending must again yield a fresh dialog, so the removal also
-      // happens on the nothing-pending path.
+      assertEquals(screen.getString(R.string.no_track_loaded), secondToast);
+      // A third round with nothing pending must again yield a fresh dialog, so the removal also
+      // happens on the nothing-pending path. Its toast has the same text as the second round's,
+      // which is why showProgressDialog counts toasts instead of trusting the latest text alone.
+      String thirdToast = showProgressDialog(screen);
       assertNotSame(second, ShadowDialog.getLatestDialog());
+      assertEquals(screen.getString(R.string.no_track_loaded), thirdToast);
+      assertNull(screen.pendingTrackInfoItem);
    }
 
    @Test
